In the click action dialog's editor form, the setup of the title state and the body state is the same sequence written out twice, with different local names for the same steps. A fix to one copy can easily miss the other, and the reader has to compare them to see what differs. Have that logic exist once, with the form behaving exactly as before.

The form branch of renderContent prepares titleState and bodyState back to back. Each one asks composer.h whether sharedState differs, reads a slot with composer.K, builds a new q90 if the answer is yes or the slot holds kj0.a, stores it with composer.f0, and hands the result to tk1.X with an empty key array. The only real difference is the byte given to q90: 0 for the title and 1 for the body. The rest is noise from naming: selectorChanged against bodyProducerChanged, tempState against bodyTempState, emptyKeys against bodyKeys. A reader has to check line by line that these names hide no difference in behaviour.

I want one private helper that takes the editor state, the byte and the composer, and returns the pe4. It needs nothing from the fragment, so it can be static. The two calls stay in the form branch in the same order, title first, and the local names titleState and bodyState stay, since the code after them picks up from there. A loop over the two kinds would also remove the repetition, but it would need an array to carry the results out and would read worse than two named assignments. The r90 handling that follows looks similar, but its comment says it depends on titleState as well as sharedState, so folding it into the same helper would mean extra parameters for little gain. I leave it alone.

The delicate part is the order of composer calls, because remembered values are probably matched by position. The helper therefore has to call composer.h before composer.K, and call composer.K every time, not only when composer.h returns false. It also must not open a group of its own, since that would change the layout of the branch. Putting both reads before the if, as the present lines do, keeps this right.

Take a first pass where both slots hold kj0.a. Today the title block builds a q90 with byte 0 and stores it, then the body block does the same with byte 1; with the helper the first call does the former and the second call the latter, in the same sequence. On a later pass with the same sharedState, where composer.h returns false and the slots hold the stored objects, neither version builds or stores anything, and the stored q90 goes to tk1.X again. If composer.h reports a different sharedState, both are rebuilt, before and after.

The comment about when things are rebuilt now belongs to the helper, and I word it around the q90, which is what the condition actually governs. A test worth having would render the form with one editor state, render again with the same one and then with another, and check that the title and body fields each show their own text every time. That would catch swapped bytes, the one mistake this shape still allows.

@@ -169,26 +169,9 @@
                     // branches leave a group at this position.
                     composer.p(false);
                     
-                    Object[] emptyKeys = new Object[0];
-                    // The title and body states are recreated only when composer.h reports a
-                    // different sharedState or the slot is empty. The empty key array gives tk1.X
-                    // no further keys.
-                    boolean selectorChanged = composer.h(sharedState);
-                    Object tempState = composer.K();
-                    if (selectorChanged || tempState == kj0.a) {
-                        tempState = new q90(sharedState, (byte) 0);
-                        composer.f0(tempState);
-                    }
-                    pe4 titleState = (pe4) tk1.X(emptyKeys, (ym2) tempState, composer, 0);
-
-                    Object[] bodyKeys = new Object[0];
-                    boolean bodyProducerChanged = composer.h(sharedState);
-                    Object bodyTempState = composer.K();
-                    if (bodyProducerChanged || bodyTempState == kj0.a) {
-                        bodyTempState = new q90(sharedState, (byte) 1);
-                        composer.f0(bodyTempState);
-                    }
-                    pe4 bodyState = (pe4) tk1.X(bodyKeys, (ym2) bodyTempState, composer, 0);
+                    // q90 kind 0 serves the title and kind 1 the body.
+                    pe4 titleState = rememberFieldState(sharedState, (byte) 0, composer);
+                    pe4 bodyState = rememberFieldState(sharedState, (byte) 1, composer);
 
                     String initTitle = sharedState.title;
                     // The r90 given to u41.h is rebuilt when either sharedState or titleState
@@ -229,6 +212,20 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new m90(this, changed, (byte) 0);
         }
+    }
+
+    // Remembers the state of one form field; kind is passed on to q90. Opens no group of its own,
+    // so the slots belong to the caller's group in call order.
+    private static pe4 rememberFieldState(ClickEditorState sharedState, byte kind, vo2 composer) {
+        // The q90 is rebuilt only when composer.h reports a different sharedState or the slot is
+        // empty. The empty key array gives tk1.X no further keys.
+        boolean stateChanged = composer.h(sharedState);
+        Object producer = composer.K();
+        if (stateChanged || producer == kj0.a) {
+            producer = new q90(sharedState, kind);
+            composer.f0(producer);
+        }
+        return (pe4) tk1.X(new Object[0], (ym2) producer, composer, 0);
     }
 
     public final void pickPosition() {
